When a load on the product list screen fails, the presenter reports the error and forgets what was asked for. To recover, the screen has to work out which of the products, offers, active coupons or campaign points failed, and rebuild the filters, page or campaign itself. Let the screen find out whether any of these loads still needs repeating, and repeat the failed ones with the arguments last used, leaving successful loads alone. Using an offer and the cart and shopping list calls must never be repeated this way. Existing calls and error reporting stay as they are.

Four methods fill this screen: getProducts, getFrikasyOffers, getActivateCoupons and getFrikasBisAvailablePoints. In each of them the error callback does one thing, which is to pass the throwable to showError. The arguments of the failed call, such as the filter map, the offers page or the campaign id, are gone once the chain ends. The throwable alone does not tell the view which load it belongs to, so a "try again" action has nothing reliable to work with.

The gap is worse because the presenter starts some loads itself. Loading the first offers page also loads the active coupons, and a successful useOffer fetches the coupons and the campaign's points again. The view never asked for those follow-up loads directly, so it cannot be expected to know that one of them failed. The presenter is the only place that knows both what was started and with which arguments, so the memory belongs here.

The simplest idea is to keep a single "last action" lambda and run it again. That does not fit this class, because two loads can fail independently after one used offer, and the second failure would overwrite the first. Another idea is to put an Rx retry operator into each chain. That repeats requests automatically and delays the error, whereas the need here is a repeat that the user decides on after seeing the error.

I therefore keep one entry per kind of load. A small private class, Load, holds a start lambda and a hasFailed flag, and a map from LoadType to Load holds the most recent request of each kind. Each of the four methods registers its Load before building its chain, and its error callback goes through onLoadFailed, which sets the flag and then calls showError with the same throwable. On the public side, hasFailedLoads answers whether there is anything to repeat, and retryFailedLoads repeats it.

Setting the flag before calling showError is deliberate. If the view reacts to the error by deciding whether to offer a retry button, hasFailedLoads already gives the right answer at that moment. The query is useful because errors from cart calls probably reach the view through the same showError, and for those a retry button would promise something that the presenter does not do.

Take getProducts with the filters {"category": "12"} and a network error. Under the present lines showError receives the throwable and nothing else is kept. Under the new lines showError receives the same throwable, hasFailedLoads returns true, and retryFailedLoads calls getProducts with that same map. This registers a fresh Load whose hasFailed is false, so hasFailedLoads returns false again unless the second attempt fails as well.

Now take useOffer(7, "A1") where the offer is accepted, the coupon reload fails and the points reload succeeds. Today the view gets a throwable, and the tempting recovery is to call useOffer again, which would send offer "7" a second time. With the new lines only the ACTIVE_COUPONS entry is marked as failed, so a retry calls getActivateCoupons and nothing else. The points are not fetched again, and the offer is not sent again.

That is also why LoadType has no entry for using an offer or for the cart and shopping list calls. A request that changes something on the server can fail on the way back after it has already taken effect, so repeating it blindly is not safe. I extend the comment in useOffer to say this, because someone adding a fifth kind later could otherwise see the omission as an oversight.

Overlapping requests need care, especially with a search field. Suppose offers for "mil" are requested, then offers for "milk", and the "milk" request succeeds before the "mil" request fails. If the failure simply stored its own lambda, a retry would load "mil" over the newer result. Here the error callback marks the Load object that its own call created, and the map already holds the newer one, so the late failure is still reported through showError but is not offered for a retry.

The retry loop also has to cope with the map changing under it, because every start lambda registers a new Load. The filter call builds a separate list first, so the loop does not iterate over the map's live values. One overlap remains: if offers page 1 and the coupons have both failed, a retry loads the coupons directly and then again once the offers succeed. Both are plain reads of the same list, so I accept this rather than couple the two kinds. The start lambdas keep references to the filter map and the page object, so if a caller changes one of them after the call, a retry uses the changed values. Whether ProductsListOffersPage is mutable still has to be checked.

Nothing changes for existing callers. The constructor keeps its parameters, so the generated factory that passes the four repositories still compiles, and the four load methods keep their signatures. The map holds at most four entries, one per LoadType, and lives as long as the presenter. It is a plain map, which is fine as long as applySchedulers delivers results on the main thread; that is probably so, since the callbacks call the view directly.

Tests should first pin down that a failed getProducts makes hasFailedLoads true and that a retry asks the repository for the same filters once more. The next case should let useOffer succeed and the coupons fail, and verify that a retry fetches the coupons again but never calls useOffer on the repository a second time. A third should complete two offers requests out of order and check that the older failure leaves nothing to retry. It is also worth checking that retryFailedLoads makes no repository call when every load has succeeded, and that showError still receives the original throwable.

@@ -4,6 +4,8 @@
  * applySchedulers, passes its subscription to add from the base presenter, and sends errors to
  * showError. The offers calls feed into one another: loading the first offers page also loads
  * active coupons, and using an offer reloads both the active coupons and the campaign's points.
+ * The latest load of products, offers, active coupons and points is remembered together with its
+ * arguments, so the view can have the failed ones repeated through retryFailedLoads.
  * getProductFromShoppingCart writes stock and current cart values into the product before asking
  * the view to show the add-to-cart dialog.
  */
@@ -39,15 +41,67 @@
         // report a throwable through the same path as the Rx chains here.
         fun showUiError(throwable: Throwable) = super.showError(throwable)
 
+        // The loads that can be repeated after a failure. Using an offer and the cart and shopping
+        // list calls are left out on purpose, because repeating them could repeat their effect on
+        // the server.
+        private enum class LoadType {
+            PRODUCTS,
+            OFFERS,
+            ACTIVE_COUPONS,
+            AVAILABLE_POINTS,
+        }
+
+        // One request of a load; start issues the same request again with the same arguments.
+        private class Load(
+            val start: () -> Unit,
+        ) {
+            var hasFailed = false
+        }
+
+        // Only the most recent request of each type is kept, so an older request that fails late
+        // cannot bring back outdated filters or an outdated search.
+        private val latestLoads = linkedMapOf<LoadType, Load>()
+
+        // Tells the view whether a retry makes sense. It is already up to date when showError
+        // runs for a failed load.
+        fun hasFailedLoads(): Boolean = latestLoads.values.any { it.hasFailed }
+
+        // Repeats every load whose latest request failed and leaves the other loads alone.
+        fun retryFailedLoads() {
+            // Each start puts a new entry into latestLoads, so the loop runs over the separate
+            // list that filter returns.
+            latestLoads.values
+                .filter { it.hasFailed }
+                .forEach { it.start() }
+        }
+
+        private fun rememberLoad(
+            type: LoadType,
+            start: () -> Unit,
+        ): Load {
+            val load = Load(start)
+            latestLoads[type] = load
+            return load
+        }
+
+        private fun onLoadFailed(
+            load: Load,
+            throwable: Throwable,
+        ) {
+            load.hasFailed = true
+            showError(throwable)
+        }
+
         // Loads products for the given filter map and hands the mapped list to the view; unlike
         // the calls below, it shows no global progress.
         fun getProducts(filters: Map<String, String>) {
+            val load = rememberLoad(LoadType.PRODUCTS) { getProducts(filters) }
             add(
                 productsRepository.getProductsList(filters)
                     .applySchedulers()
                     .subscribeBy(
                         onError = {
-                            showError(it)
+                            onLoadFailed(load, it)
                         },
                         onSuccess = {
                             view?.setProducts(it.toProductModelList())
@@ -82,6 +136,7 @@
         }
 
         fun getFrikasyOffers(productsOffersPage: ProductsListOffersPage) {
+            val load = rememberLoad(LoadType.OFFERS) { getFrikasyOffers(productsOffersPage) }
             // Builds the query map under the page, page_size and search keys from the page object,
             // with a missing search sent as an empty string.
             val filters =
@@ -98,7 +153,7 @@
                     }
                     .subscribeBy(
                         onError = {
-                            showError(it)
+                            onLoadFailed(load, it)
                         },
                         onSuccess = {
                             view?.hideGlobalProgress()
@@ -116,7 +171,9 @@
             campaignId: String,
         ) {
             // The Int id is sent as a string; after success the coupons and the campaign's
-            // available points are fetched again so the view reflects the used offer.
+            // available points are fetched again so the view reflects the used offer. A failure of
+            // this call is not offered for a retry, as the offer may have been used already; when
+            // one of the two later loads fails, only that load is repeated.
             add(
                 frikasBisRepository.useOffer(id.toString())
                     .applySchedulers()
@@ -137,6 +194,7 @@
         }
 
         fun getActivateCoupons() {
+            val load = rememberLoad(LoadType.ACTIVE_COUPONS) { getActivateCoupons() }
             add(
                 frikasBisRepository.getActivateCoupons()
                     .applySchedulers()
@@ -145,7 +203,7 @@
                     }
                     .subscribeBy(
                         onError = { throwable ->
-                            showError(throwable)
+                            onLoadFailed(load, throwable)
                         },
                         onSuccess = {
                             view?.hideGlobalProgress()
@@ -158,13 +216,14 @@
         // The points result reaches the view 250 ms after the repository emits, and the points
         // value goes through orZero before setFrikasBisAvailablePoints.
         fun getFrikasBisAvailablePoints(campaignId: String) {
+            val load = rememberLoad(LoadType.AVAILABLE_POINTS) { getFrikasBisAvailablePoints(campaignId) }
             add(
                 frikasBisRepository.getFrikasyPoints(campaignId)
                     .delay(250, TimeUnit.MILLISECONDS)
                     .applySchedulers()
                     .subscribeBy(
                         onError = { throwable ->
-                            showError(throwable)
+                            onLoadFailed(load, throwable)
                         },
                         onSuccess = {
                             view?.setFrikasBisAvailablePoints(it.points.orZero())
